When a PromotionPage is rebuilt from a Parcel, a received type whose name is null or matches no known constant makes the whole read throw. One field that cannot be resolved therefore costs the caller the entire page. A record that was written by a different version of the app could probably trigger this.

Let whoever constructs the creator optionally choose a received type to use in that situation, so that the rest of the page survives. Strict reading must remain the default, existing construction with only a type code must keep working, and the other record types must not be affected.

The default branch of `createFromParcel` builds a `PromotionPage`, and its last argument is `PromotionReceivedType.valueOf(source.readString()!!)`. That expression has two ways to fail. A null string trips `!!` with a NullPointerException, and a string that names no constant makes `valueOf` throw an IllegalArgumentException. The function's KDoc says as much. By that point every other field of the page has been read successfully, so the exception throws away a record that is otherwise usable.

Failing is a sensible default, because an unexpected name can mean that the reader and the writer disagree about the layout. It is a poor outcome when the two sides merely know different sets of constants. That can probably happen when a record is written by one build of the app and read by another. The creator cannot tell which value is harmless for its caller, so the caller has to supply it.

I therefore add an optional second constructor parameter, `receivedTypeFallback`, which is null by default. I prefer this to picking a constant inside the branch, because a fixed choice would silently change the result for every caller and would put a product decision into parsing code. Returning null for the whole page is no better, since the other fields would still be lost. Passing null as the received type would depend on `PromotionPage` accepting it, which I would rather not assume.

Compatibility matters here because `PromotionPage` declares its `CREATOR` as `ParcelableVariantCreator(4)`. With a default value that call keeps its meaning, and it stays strict until someone passes a fallback there. A Kotlin default alone would not leave a constructor that takes only an `Int` for Java code or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. The new property is private, because nothing outside the class needs to read it, while `type` stays public.

The lookup moves into a private function, `readReceivedType`, which reads the string first and then decides. Without a fallback it evaluates `PromotionReceivedType.valueOf(name!!)`, so both exceptions remain as they are. With a fallback it searches `values()` for a constant whose name equals the string, and uses the fallback if there is none. I choose the search over catching IllegalArgumentException because it handles null and unknown names in one expression and uses no exception for an expected case. The comparison is exact, as it is in `valueOf`, so a name in different letter case counts as unknown.

Suppose the last string in the record is `NEW_KIND` and no constant has that name. Today `valueOf` throws, and no page is returned. With the new code, `ParcelableVariantCreator(4)` still throws in the same way, whereas a creator that was also given a fallback returns a page with all its other fields as read and the fallback as its received type. If the string is null, the first creator fails on `!!` and the second again returns a page with the fallback. A name that does match a constant gives that constant in both cases.

The Parcel position needs some care, because other data may follow the record. The string is consumed exactly once before any decision is taken, so a substituted value leaves the position where a resolved one would. The fallback cannot repair a misaligned record, however. If the earlier fields were read from the wrong offsets, a fallback could hide that, which is another reason to keep it opt-in. For a type code that selects another record the argument has no effect, and the KDoc on the class says so.

Tests should write a page's fields to a Parcel with a known name, an unknown name and a null name, and read each one with and without a fallback. They should check the resulting received type or the exception, and that the neighbouring fields survive. One further case should place a marker value after the record and confirm that it reads back correctly once the fallback has been used.

@@ -2,7 +2,8 @@
  * Rebuilds one of five record types from a Parcel, chosen by the type code fixed at construction.
  * Codes 0 to 3 each select one type, and any other value selects PromotionPage. Each branch reads
  * fields in a fixed order, which must match the order in which the record was written. newArray
- * returns an array typed for the same record.
+ * returns an array typed for the same record. An optional second constructor argument applies to
+ * PromotionPage alone and stands in for a received type that cannot be resolved.
  */
 package unnamed
 
@@ -14,12 +15,21 @@
 import com.rennovel.foundation.network.response.PromotionPage
 import com.rennovel.foundation.network.response.PromotionReceivedType
 
-class ParcelableVariantCreator(
-    val type: Int
+/**
+ * JvmOverloads keeps a constructor that takes the type code alone.
+ *
+ * @param type the code that selects the record type.
+ * @param receivedTypeFallback the received type to use when the name in the Parcel is null or
+ * matches no PromotionReceivedType constant. If it is null, such a name makes createFromParcel
+ * throw. It has no effect when type selects a record other than PromotionPage.
+ */
+class ParcelableVariantCreator @JvmOverloads constructor(
+    val type: Int,
+    private val receivedTypeFallback: PromotionReceivedType? = null
 ) : Parcelable.Creator<Any?> {
     /**
-     * In the default branch, an int of zero reads as false. A null or unknown enum name makes !!
-     * or valueOf throw.
+     * In the default branch, an int of zero reads as false. A null or unknown enum name gives
+     * receivedTypeFallback if one was set. Otherwise it makes !! or valueOf throw.
      */
     override fun createFromParcel(source: Parcel): Any? = when (type) {
         0 -> LongPairParcelable(
@@ -60,7 +70,7 @@
             source.readString(),
             source.readString(),
             source.readInt(),
-            PromotionReceivedType.valueOf(source.readString()!!)
+            readReceivedType(source)
         )
     }
 
@@ -76,4 +86,18 @@
         3 -> arrayOfNulls<AppUpdateResponse>(size)
         else -> arrayOfNulls<PromotionPage>(size)
     } as Array<Any?>
+
+    /**
+     * Reads the enum name that ends a PromotionPage record. The name is consumed before it is
+     * looked up, so the Parcel position afterwards is the same whether or not it resolves.
+     */
+    private fun readReceivedType(source: Parcel): PromotionReceivedType {
+        val name = source.readString()
+        if (receivedTypeFallback == null) {
+            // Strict reading: a null or unknown name is an error.
+            return PromotionReceivedType.valueOf(name!!)
+        }
+        return PromotionReceivedType.values().firstOrNull { it.name == name }
+            ?: receivedTypeFallback
+    }
 }
